Every adapter check in the uncalled-parts test throws away its list and rebuilds the activity's content for each adapter it shows. The adapter test does this six times, for work that only needs a new adapter and another layout pass. The path that matters most for these adapters in real use is also untested: binding rows again and again while a long list scrolls. Adapter checks should reuse what they can, without letting one adapter's rows leak into another's. There should also be a check that a long list scrolls by reusing a small set of rows, each showing its own item.

Today firstRow builds a new RecyclerView and a new LinearLayoutManager, sets the adapter, and makes the list the activity's content with setContentView. Only then does it idle the main looper so measure and layout run. The adapter test calls it six times in a row: assets, courses, upgrade cards, home menu, messages and consuming materials. So the activity's content frame is torn down and rebuilt six times, and each list goes through attachment and a first layout from nothing. The comment above that code even says so: each call replaces the previous content view.

Nothing in the checks needs a fresh list. They look only at the first row of whichever adapter is current, and the list itself is never inspected. What has to happen between adapters is that the new adapter's rows are created and bound. Within one test, the list can be kept in a field and only its adapter changed.

The detail that matters is how the adapter changes. RecyclerView offers both setAdapter and swapAdapter(adapter, false). The second keeps the existing rows and the recycled pool so the new adapter can reuse them. That would be wrong here. Adapter_Assets, Adapter_Upgrade and the rest almost certainly all use the default view type 0 with entirely different layouts. A holder inflated for asset rows could then be handed to Adapter_Upgrade, and its findViewById for R.id.txt_value4 would fail or read a stale view. setAdapter treats the new adapter as incompatible with the old one: it removes and recycles the current rows and clears the pool, so every row is inflated by the adapter that binds it. I keep setAdapter and reuse only the list, its layout manager and its place in the window.

The list also has to survive tests that put something else into the content frame. Within one test instance the field starts as null, because JUnit 4 builds a new instance per test method, just as the calls list comment says. The first firstRow call builds the list, gives it a layout manager and sets it as content. Later calls set the adapter and, only if the list is no longer attached to the window, set it as content again. In the current tests only the adapter test and the new scrolling test use firstRow, and neither puts another view in between. The attachment check costs nothing and keeps the helper honest if a later test mixes a ViewPager or a fragment with adapter rows.

Take the second call in the adapter test, Adapter_EducationalExcerience with the course "ایمنی برق". Under the present code, a new RecyclerView replaces the asset list as content, is attached, and lays out one row. Under the new code, the asset list stays in place, its single asset row is removed and recycled, the pool is cleared, and one course row is inflated and bound. firstRow then returns that row, so text(row, R.id.txt_title) still gives "ایمنی برق" and every existing assertion reads exactly what it read before. The home menu case still records Show_JobList into calls on click, because the click goes to the row returned, not to the list.

Reuse alone saves some setup. What matters more for these adapters is the path they run all the time on a device: onBindViewHolder while the user scrolls, where a handful of row views are bound over and over with different models. Every existing check shows a one-item list and reads row zero. So no test can notice an adapter that fails to overwrite a field on rebind and leaves a recycled row showing a previous item's text. No test would notice an adapter that defeats recycling either. I want a test that drives exactly that path through the shared list.

The new test builds 500 AssetModel instances, each with APRP_APRP_NAM set to "دارایی " plus its index and APRP_APRP_FST_NUM set to 77000 plus its index. TYP and APUH_DTE are fixed, as in the first asset case. The list goes into an ArrayList assigned to data, which already accepts a List, since the existing case assigns List.of(asset). The adapter is shown through firstRow, so the list exists and has done its first layout. After that, the test scrolls with scrollBy(0, 150) while canScrollVertically(1) holds. After every step, a small helper walks the list's current children. It asks getChildAdapterPosition for each child's position and asserts that txt_title and txt_value2 show that position's name and number. It also puts each child view into an identity set.

For position 0 the helper expects "دارایی 0" and "77000". For position 499 it expects "دارایی 499" and "77499". A recycled row bound first at position 3 and later at position 17 must show "دارایی 17" at the later check. If the adapter left the old title in place, the assertion would report the stale "دارایی 3" against the expected "دارایی 17".

scrollBy on a list that has already been laid out fills in new rows synchronously inside LinearLayoutManager's scrollVerticallyBy. Rows that leave the top are recycled in the same pass. So every row bound during a step is still a child when the step ends, and the helper sees every bind. That holds unless a row is shorter than it seems and passes completely through the visible area within one 150-pixel step. A row that short would still be checked at whatever position it ends the step on. I do not idle the looper inside the loop. Prefetch work posted by the GapWorker therefore does not run, and only the binds caused by scrolling are exercised, which keeps the check deterministic.

The loop is bounded at 2000 steps. That is far more than 500 rows of any plausible card height need at 150 pixels a step. A list that stops scrolling early is caught by the assertions after the loop, and a list that never reports an end cannot hang the run. After the loop, the test asserts that the list can no longer scroll down and that its last child is at adapter position 499. Together these show that the whole list was traversed. The identity set must then hold fewer than 50 distinct views. On the default Robolectric screen, only the rows that fit on screen, plus the few the recycler caches and pools, should ever be inflated. If the adapter broke recycling, the count would grow toward 500.

The identity set uses Collections.newSetFromMap over an IdentityHashMap. Views do not override equals, so a HashSet would work today. The identity map states the intent: these are distinct view objects, not equal values. It needs three java.util imports: Collections, IdentityHashMap and Set. RecyclerView is already imported, and nothing new is needed from AndroidX.

The rest of the file changes only where the new approach makes its comments untrue. The class header now says adapters share one laid-out list per test and that a long asset list is scrolled through it. The comment in firstRow now explains the reuse and why setAdapter is used rather than swapAdapter. The new field carries a comment in the style of the activity and calls fields. No assertion is dropped or loosened. Every existing test keeps its expectations, and the new test adds the checks on rebinding and recycling.

@@ -1,7 +1,9 @@
 /*
  * Exercises adapters, views, dialogs and a fragment that no screen wires up, each hosted in a bare
- * AppCompatActivity built fresh before every test. Adapters are placed in a laid-out RecyclerView,
- * and the text of their first row is read back. Their callback interfaces are satisfied by dynamic
+ * AppCompatActivity built fresh before every test. Adapters are shown one after another in a single
+ * laid-out RecyclerView per test, and the text of their first row is read back; a long asset list is
+ * also scrolled through that list to check that recycled rows are rebound. Their callback interfaces
+ * are satisfied by dynamic
  * proxies that append "method:arguments" strings to one list, so the order of clicks across
  * several adapters in a test can be asserted. The slider image and the job detail finish
  * asynchronously, and the tests poll for them with waitFor.
@@ -51,7 +53,10 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Parts of the first commit that no screen calls yet, used as a caller would use them. */
 public class UncalledPartsTest extends AppTest {
@@ -65,6 +70,12 @@
      * earlier entries; JUnit 4 makes a new test instance, and so a new list, for each test method.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The one list every adapter in a test is shown in, built by the first firstRow call of that
+     * test and reused after, so each adapter costs an adapter change and a layout, not a new view
+     * tree.
+     */
+    private RecyclerView list;
 
     @Before
     public void host() {
@@ -73,15 +84,31 @@
 
     /** Shows the adapter in a laid-out list and returns its first row. */
     private View firstRow(RecyclerView.Adapter<?> adapter) {
-        // Setting the list as content attaches it, and idling the main looper runs measure and
-        // layout, so rows exist. Each call replaces the previous content view. If the adapter has
-        // no items, getChildAt(0) returns null.
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        // The list is built and set as content once per test; later calls only change the adapter.
+        // setAdapter, unlike swapAdapter(adapter, false), drops the rows and pooled holders of the
+        // previous adapter, so no row inflated for one adapter is bound by another. If another view
+        // has replaced the list as content since, it is set again. Idling the main looper runs
+        // measure and layout, so rows exist. If the adapter has no items, getChildAt(0) returns
+        // null.
+        if (list == null) {
+            list = new RecyclerView(activity);
+            list.setLayoutManager(new LinearLayoutManager(activity));
+        }
         list.setAdapter(adapter);
-        activity.setContentView(list);
+        if (!list.isAttachedToWindow()) activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(0);
+    }
+
+    /** Checks that every row now in the list shows the asset at its own position, and collects it. */
+    private void checkAssetRows(Set<View> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals("دارایی " + position, text(row, R.id.txt_title));
+            assertEquals(String.valueOf(77000 + position), text(row, R.id.txt_value2));
+            seen.add(row);
+        }
     }
 
     private static String text(View root, int id) {
@@ -202,6 +229,38 @@
         assertEquals("ConsumingMaterialOnClick:گریس", calls.get(3));
         assertEquals(4410, GlobalInfo.NewRecord_ConsumingMaterials.iitm_cod);
         assertEquals("کیلوگرم", GlobalInfo.NewRecord_ConsumingMaterials.guom_far_nam);
+    }
+
+    @Test
+    public void longAssetListRecyclesRowsWhileScrolling() {
+        // Scrolling binds a row for every position that comes into view, which is the path a long
+        // list runs all the time, so each bound row must show its own asset and rows must be
+        // reused instead of inflated anew for every position.
+        AssetModel_List assets = new AssetModel_List();
+        List<AssetModel_List.AssetModel> items = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            AssetModel_List.AssetModel asset = assets.new AssetModel();
+            asset.APRP_APRP_NAM = "دارایی " + i;
+            asset.TYP = "تحویل شده";
+            asset.APUH_DTE = "1404/02/11";
+            asset.APRP_APRP_FST_NUM = String.valueOf(77000 + i);
+            items.add(asset);
+        }
+        assets.data = items;
+        firstRow(new Adapter_Assets(activity, assets));
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        checkAssetRows(seen);
+        // scrollBy fills and recycles rows synchronously, so every row bound in a step is checked
+        // after it. Bounded so a list that stops scrolling fails below instead of hanging.
+        for (int step = 0; step < 2000 && list.canScrollVertically(1); step++) {
+            list.scrollBy(0, 150);
+            checkAssetRows(seen);
+        }
+        assertFalse(list.canScrollVertically(1));
+        assertEquals(499, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+        // 500 positions pass through far fewer row views: only the visible rows plus the few the
+        // recycler caches and pools are ever inflated.
+        assertTrue(seen.size() < 50);
     }
 
     @Test
